The phone number shown for each hotel in the list is often wrong. The code that keeps only the first of several numbers cuts the result at the first space, so "0755 8888 1234, 0755 8888 5678" shows as "0755". A leading space or comma gives an empty number. A field that holds only a comma throws, and that breaks the whole page of results. Numbers separated by a semicolon or a full-width comma are shown as the whole list. Every hotel should show one complete, trimmed, dialable number.

Today `toContents` reads `bean.getPhone()` into `mobile` and only touches it when it contains an ASCII comma. In that case it replaces every comma with a space, splits the result on single spaces, and keeps element `[0]`, trimmed. The comment above that line argues the approach works for "123, 456". The trick is that the split result starts with "123" and the extra empty piece in the middle never matters. That only holds while the numbers themselves contain no spaces and the field does not start with a blank.

The real cause is that commas and spaces are merged into one separator. Once "," becomes " ", the split cannot tell the gap between two numbers from the gaps inside one number. Take "0755 8888 1234, 0755 8888 5678". The replacement gives "0755 8888 1234  0755 8888 5678", the split on " " yields "0755", "8888", "1234", "", "0755", …, and element `[0]` is just "0755". The list then offers a truncated number that cannot be dialed.

Leading blanks fail as well. " 123,456" becomes " 123 456", whose split begins with an empty string, so the displayed number is "". The same happens to ",123", which becomes " 123". The worst case is a field holding only separators. "," becomes " ", and `" ".split(" ")` drops its trailing empty strings and returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. The loop builds the whole list at once, and the query activity passes whole pages of results straight into `toContents`. So one badly filled hotel would break the entire page, not just its own row.

Only the ASCII comma is recognised at all. A field like "123;456", or one using the full-width comma or the ideographic enumeration comma, probably common in this feed given the data it describes, passes through untouched. The user then sees the whole list in a field meant for one number.

The fix is to stop rewriting separators into spaces. I will split on the separators themselves and look at each piece, trimmed, taking the first piece that is not blank. Spaces inside a number then survive untouched, and leading or repeated separators just produce blank pieces that get skipped. The separators become one precompiled `java.util.regex.Pattern` held in a static field. It matches the ASCII comma and semicolon, their full-width forms, and the ideographic comma. I write the non-ASCII characters as `\u` escapes so the source stays plain ASCII and does not depend on the file encoding. That needs one new import.

I will move the logic out of the loop into a small static helper, `firstMobile`, and `toContents` will call it inline in the builder chain. This also removes the `mobile` variable that was shared across loop iterations. The helper is package-private rather than public, because it is not a new service for other screens. Package-private still lets a test in the same package call it directly without building list beans.

I considered a smaller repair that keeps the replace-and-split shape but splits on a run of whitespace and skips empty pieces. That would still break up any number written with spaces, which is the main failure. Splitting on `String.split(",")` alone would fix the spaces but keep ignoring the other separators. A precompiled pattern costs nothing per call and keeps the set of separators in one named place.

Here are the new results with their values. "0755 8888 1234, 0755 8888 5678" splits at the comma into "0755 8888 1234" and " 0755 8888 5678", and the first trimmed piece, "0755 8888 1234", is returned. ", 123; 456" splits into "", " 123" and " 456". The first piece is blank, so "123" is returned. A field of just "," splits into an empty array, the loop does nothing, and the helper returns "" instead of throwing. A field without any separator, such as "123", splits into the single piece "123" and comes back unchanged.

One change is visible to callers. Every value is now trimmed, including values without a comma, which the old code passed through as is. " 123 " used to be shown with its blanks and now shows as "123". A field of only whitespace now becomes "" rather than the original blanks. I think that is the right behaviour for a display and dial field, and nothing suggests a caller relies on the untrimmed form. Numbers separated by a semicolon or the non-ASCII commas also change, from the whole list to just the first entry.

What stays the same: the phone field must still be non-null, as the Javadoc of `toContents` already states. A null phone still fails, now inside the helper's split instead of at `contains`. I am deliberately not adding a null guard, since the contract is documented and that is a separate decision. Every other setter in the chain keeps its argument and its order. The return type and the list order of `toContents` do not change, so the adapters fed by `setItems` and `addAll` get the same kind of list as before.

The inline comment in the loop describes the old replace-and-split behaviour and would become false, so it goes away. The new helper gets a Javadoc with the examples above. The `toContents` Javadoc gains a short clause saying only the first listed number is kept, so readers of the converter know the mobile is not the raw field.

A test should pin down the helper directly. The cases are: a number containing spaces followed by a second number; a leading separator followed by a blank; a field of only separators, which must return "" rather than throw; a field with no separator, which must be unchanged apart from trimming; and one case each for the semicolon and the full-width comma. A second test could run `toContents` over a list in which one bean's phone is ",". It should check that the call returns one Content per bean and that the other entries keep their numbers.

@@ -12,9 +12,15 @@
 import com.fennemex.model.view.HotelViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotelCache extends ActivityStack {
     private static HotelCache instance = null;
+    /**
+     * Characters that separate several phone numbers in one phone field: the ASCII comma and
+     * semicolon, their full-width forms, and the ideographic enumeration comma.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
     private HotelViewModel.Info info;
     private boolean testMode;
 
@@ -51,23 +57,33 @@
     }
 
     /**
-     * Each hotel becomes a Content keyed by its hotel id; the phone field must be non-null.
+     * Each hotel becomes a Content keyed by its hotel id; the phone field must be non-null, and
+     * only the first number listed in it is kept as the mobile.
      */
     public List<HotelViewModel.Content> toContents(List<HotelListBean.ContentBean> list) {
         List<HotelViewModel.Content> result = Lists.newArrayList();
-        String mobile;
         for (HotelListBean.ContentBean bean : list) {
-            mobile = bean.getPhone();
-            // Keeps only the first of several comma-separated numbers: "123, 456" becomes "123
-            // 456", splits to "123", "", "456", and yields "123". A value without a comma is used
-            // as is.
-            if (mobile.contains(",")) mobile = mobile.replace(",", " ").split(" ")[0].trim();
             result.add(new HotelViewModel.Content(bean.getHotel_id())
                     .setImage(bean.getPicture_url()).setTitle(bean.getName())
-                    .setMobile(mobile).setAddress(bean.getPosition())
+                    .setMobile(firstMobile(bean.getPhone())).setAddress(bean.getPosition())
                     .setPrice(bean.getPre_price()).setLatLngMap(bean.getLatitude(), bean.getLongitude()));
         }
         return result;
+    }
+
+    /**
+     * Keeps only the first of several numbers listed in one phone field. The field is split at
+     * every separator, and the first piece that is not blank after trimming is the result, so
+     * spaces inside a number survive: "0755 8888 1234, 0755 8888 5678" gives "0755 8888 1234",
+     * and ", 123; 456" gives "123". A field without a separator is returned trimmed; a field of
+     * nothing but separators and blanks gives "".
+     */
+    static String firstMobile(String phone) {
+        for (String part : PHONE_SEPARATORS.split(phone)) {
+            String number = part.trim();
+            if (!number.isEmpty()) return number;
+        }
+        return "";
     }
 
     public List<String> toBannerUrls(List<HotelInfoBean.HotelBannerVosBean> list) {
